Drawing the radar chart does far more work per frame than the chart needs. Every draw allocates fresh paths, builds a new paint for each axis label, converts the same dp sizes again, allocates font metrics repeatedly and recomputes the sine and cosine of each axis direction for every ring, for the data polygon and for the labels. In circular grid mode each ring's circle is also added once per axis. The view is redrawn on every invalidate, so this churn feeds the garbage collector and costs frame time. The rendered chart must look exactly as it does today.

onDraw is the hot path of this view, and it runs again on every refreshView, on every size change and whenever the system invalidates the view. Right now it recomputes `angle` from `countX` each time, converts 45dp through `DensityUtils.dpToPx`, and replaces `this.path` and `this.src` with new `Path` objects before calling the three draw methods. None of those values depend on anything that changes between two draws with the same data.

The three draw methods then repeat the same trigonometry. In drawGridding the inner loop computes `Math.cos(angle * j - Math.PI / 2)` and the matching sine for every axis of every ring. drawData computes the same two values for every axis, and drawText computes them a third time. These values depend only on the axis index and on `angle`, and `angle` depends only on `countX`. With five axes and five rings the current code evaluates 50 trig calls in the grid, 10 for the data and 10 for the labels, so 70 per frame, for ten distinct numbers.

drawText is the worst for allocations. For every label it calls `createPaint`, which builds a brand new `Paint`, only because each `RadarData` carries its own number color. It also calls `getFontMetrics()` twice on `textPaint` before the loop and twice on the new number paint inside the loop, and each of those calls allocates a fresh `FontMetrics`. On top of that it converts four dp margins with `dpToPx` on every call. drawData allocates its own `Path` named `mPath` each time. With five axes a single frame creates three paths, five paints, twelve font metrics objects and five dp conversions, all garbage at once.

Circle mode has its own waste. For each ring the inner loop computes the vertex, then measures its distance from the center with `Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))` and adds a full circle of that radius to `path`. That distance equals `curR` apart from float rounding, so a five axis chart adds five identical circles per ring, and the fill and stroke passes then draw all of them. With five rings that comes to 25 circles where 5 would give the same picture.

My plan is to move each of these costs to the point where its input actually changes. The axis directions go into two tables, `axisCos` and `axisSin`, which hold `Math.cos(angle * i - Math.PI / 2)` and the matching sine for each axis. onDraw rebuilds them, and recomputes `angle` in the same step, only when the tables are missing or their length differs from `countX`. addData and setAxisNumb are the only places that change `countX`, and the length check catches both without touching those setters. The comment about subtracting π/2 so axis 0 points straight up moves next to the table build, because that is where the subtraction now happens.

I store the tables as doubles rather than floats so the pixel positions match today's bit for bit. In drawGridding and drawText the current code multiplies a float radius by a double cosine and then casts, and `(float) (curR * axisCos[j])` does exactly that. In drawData the current code casts the cosine to float first and then multiplies in float, and `(float) axisCos[i] * r * num` keeps that order. A float table would shift some coordinates by a rounding step. That is harmless, but it would make a comparison test against today's output noisy for no gain.

The paths become long-lived. The constructor creates `path`, `src` and a new `dataPath` once, and onDraw no longer replaces them. drawGridding already calls `path.reset()` at the start of every ring and `src.reset()` after every spoke, so both start each frame empty exactly as new objects would. In particular `src` is still empty when `lineTo` adds a spoke, so each spoke still starts at the origin. drawData resets `dataPath` before building the polygon.

For the labels, `textNumPaint` is created once in initPaint with the same style, stroke width and 20sp size that drawText uses today, and the loop only calls `setColor(data.getNumColor())` before drawing. Since every label's number uses the same text size, its height is the same for all of them, so I measure it once before the loop instead of once per label. Both metric reads go through a single reused `Paint.FontMetrics` using the `getFontMetrics(FontMetrics)` overload, which fills the given object instead of allocating one. The margins `topMinTop`, `horizontalMarigin`, `bottomMargin` and `numMargin` become fields with the same names. They are converted once in the constructor, together with the 45dp origin offset, so the branch bodies that read them keep working unchanged. Each branch still calls `measureText` on its own, but only one branch runs per label, so hoisting those calls would save nothing.

The cached pixel sizes assume the display density stays fixed for the life of the view. That is probably safe, since a density change normally recreates the activity and its views. onSizeChanged keeps its own conversions and is not a hot path.

In circle mode the ring now adds one circle of radius `curR`, but only when `j == 0`, and the polygon branch is left alone. Keeping the guard inside the axis loop matters for the degenerate case. With `countX` at 0 the loop body never runs, so no circle is added, exactly as today. The single circle also sits at the exact ring radius instead of at a distance recomputed with `sqrt`.

There is one edge case the tables bring in that the current code never had. setAxisNumb accepts any int, and with a negative count the size check in onDraw passes because the list size is never below a negative number. The current code then just computes a negative `angle`, and every axis loop is skipped. `new double[countX]` would throw, so the tables are sized `Math.max(countX, 0)`. The length check then never matches a negative count, so the empty tables are rebuilt on each draw, but that only happens in this degenerate case and draws nothing, just as today. With `countX` at 0, which is what an empty addData produces, the tables have length 0 and `angle` becomes infinite, as it does now. No loop reads it.

To check the behaviour with a concrete case, take five axes, five rings, a radius of 300, axisMax 100 and an entry of 50 on axis 0. Today the first frame and every later frame compute `angle` as 2π/5, about 1.257 rad, and evaluate 70 trig calls. The data vertex for axis 0 is cos(−π/2) × 3 × 50, which is 0 up to rounding, and sin(−π/2) × 3 × 50 = −150, so 150px above the origin. After the change the first frame builds ten table entries and gets the same vertex from `axisCos[0]` and `axisSin[0]`, and later frames evaluate no trig at all. If addData then supplies six entries, the length check sees 5 against 6, `angle` becomes 2π/6, about 1.047 rad, and the tables are rebuilt once.

A test should render the same data through the current and the new code and compare the bitmaps, in both polygon and circle mode. It should also switch between five and six entries to prove that `angle`, the grid and the label quadrants follow the new count, and give two entries different number colors to prove the shared `textNumPaint` picks up each color before its text is drawn. Finally it should call setAxisNumb(-1) and draw, expecting nothing drawn and no exception, and draw with an empty list to confirm nothing is drawn there either.

@@ -54,6 +54,15 @@
     private List<RadarData> radarDataList;
     private Path path;
     private Path src;
+    private Path dataPath;//数据区路径，每次绘制复用
+    private double[] axisCos;//每个维度方向的余弦，维度数变化时重算
+    private double[] axisSin;//每个维度方向的正弦，维度数变化时重算
+    private Paint.FontMetrics fontMetrics;//复用的字体度量
+    private int topMinTop;
+    private int horizontalMarigin;
+    private int bottomMargin;
+    private int numMargin;
+    private int originOffset;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -68,9 +77,20 @@
         //初始化所有数据
         mContext = context;
         countX = 3;
-        // The default of three axes gives 2π/3 per axis, and onDraw recomputes it.
+        // The default of three axes gives 2π/3 per axis, and onDraw recomputes it whenever the
+        // axis count changes.
         angle = (float) (Math.PI * 2 / countX);//每个图堆成的角需要的弧度
         radarDataList = new ArrayList<>();
+        path = new Path();
+        src = new Path();
+        dataPath = new Path();
+        fontMetrics = new Paint.FontMetrics();
+        // Pixel sizes used on every draw are converted once here.
+        topMinTop = DensityUtils.dpToPx(mContext, 5);
+        horizontalMarigin = DensityUtils.dpToPx(mContext, 2);
+        bottomMargin = DensityUtils.dpToPx(mContext, 1);
+        numMargin = DensityUtils.dpToPx(mContext, 1);
+        originOffset = DensityUtils.dpToPx(mContext, 45);
         iniParams(attrs, defStyleAttr);
         initPaint();
     }
@@ -119,29 +139,28 @@
 
     private void drawData(Canvas canvas) {
         //绘制数据区
-        Path mPath = new Path();
+        dataPath.reset();
         // axisMax must be set above zero before drawing, because it scales every value to pixels.
         float r = radius / axisMax;//计算每个刻度是多少像素
         for (int i = 0; i < countX; i++) {//带入数据计算每个顶点数据坐标
-            // Subtracting π/2 puts axis 0 straight up and the rest clockwise, since screen y grows
-            // downward. With radius 300, axisMax 100 and num 50, the vertex lies 1.5 × 50 = 75px
-            // from the center.
-            float x = (float) Math.cos(angle * i - Math.PI / 2) * r * radarDataList.get(i).getNum();
-            float y = (float) Math.sin(angle * i - Math.PI / 2) * r * radarDataList.get(i).getNum();
+            // With radius 300, axisMax 100 and num 50, the vertex lies 1.5 × 50 = 75px from the
+            // center.
+            float x = (float) axisCos[i] * r * radarDataList.get(i).getNum();
+            float y = (float) axisSin[i] * r * radarDataList.get(i).getNum();
 
             if (i == 0) {
-                mPath.moveTo(x, y);
+                dataPath.moveTo(x, y);
             } else {
-                mPath.lineTo(x, y);
+                dataPath.lineTo(x, y);
             }
             if (dotVisiable) {
                 canvas.drawCircle(x, y, dotRadius, dotPaint);
             }
         }
-        mPath.close();
-        canvas.drawPath(mPath, valuePaint);
+        dataPath.close();
+        canvas.drawPath(dataPath, valuePaint);
         if (fillAndStrock) {
-            canvas.drawPath(mPath, valueStrokePaint);
+            canvas.drawPath(dataPath, valueStrokePaint);
         }
     }
 
@@ -153,8 +172,8 @@
             float curR = r * i;//当前绘制的圈的半径
             path.reset();
             for (int j = 0; j < countX; j++) {
-                float x = (float) (curR * Math.cos(angle * j - Math.PI / 2));
-                float y = (float) (curR * Math.sin(angle * j - Math.PI / 2));
+                float x = (float) (curR * axisCos[j]);
+                float y = (float) (curR * axisSin[j]);
                 // Spokes are drawn once, on the outer ring pass. src is empty here, so lineTo
                 // starts the spoke at the origin, and reset keeps each spoke a separate
                 // center-to-vertex line.
@@ -164,9 +183,10 @@
                     src.reset();
                 }
                 if (isCircle) {
-                    // This distance equals curR, so every vertex adds the same circle.
-                    float radius = (float) (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
-                    path.addCircle(0, 0, radius, Path.Direction.CW);
+                    // Every vertex lies curR from the center, so one circle per ring is enough.
+                    if (j == 0) {
+                        path.addCircle(0, 0, curR, Path.Direction.CW);
+                    }
                 } else {
                     if (j == 0) {
                         path.moveTo(x, y);
@@ -188,21 +208,18 @@
     }
 
     private void drawText(Canvas canvas) {
-        float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+        textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Every number uses the same text size, so its height is measured once per draw.
+        textNumPaint.getFontMetrics(fontMetrics);
+        float textNumHeight = fontMetrics.descent - fontMetrics.ascent;
         //这里对不同的数据按照不同的位置进行适当的偏移
-        int topMinTop = DensityUtils.dpToPx(mContext, 5);
-        int horizontalMarigin = DensityUtils.dpToPx(mContext, 2);
-        int bottomMargin = DensityUtils.dpToPx(mContext, 1);
-        int numMargin = DensityUtils.dpToPx(mContext, 1);
         for (int i = 0; i < countX; i++) {
-            float x = (float) ((radius + textSpacing) * Math.cos(angle * i - Math.PI / 2));
-            float y = (float) ((radius + textSpacing) * Math.sin(angle * i - Math.PI / 2));
+            float x = (float) ((radius + textSpacing) * axisCos[i]);
+            float y = (float) ((radius + textSpacing) * axisSin[i]);
             RadarData data = radarDataList.get(i);
-            // The number paint is rebuilt per label because each entry carries its own number
-            // color.
-            textNumPaint = createPaint(data.getNumColor(),
-                    2, 0.5f, DensityUtils.spToPx(mContext, 20));
-            float textNumHeight = textNumPaint.getFontMetrics().descent - textNumPaint.getFontMetrics().ascent;
+            // One number paint is shared, and only its color follows each entry.
+            textNumPaint.setColor(data.getNumColor());
             // Only axis 0 at the top has angle 0, and its number sits above its name. The other
             // branches place labels by which quarter, counted clockwise from the top, the axis
             // falls in.
@@ -250,6 +267,8 @@
         valueStrokePaint = createPaint(dataAreaColor, 0, 5, 0);
         textPaint = createPaint(textColor, 2, 0.5f, textSize);
         dotPaint = createPaint(dotColor, 2, 1, 0);
+        // The number color is set per label in drawText.
+        textNumPaint = createPaint(0, 2, 0.5f, DensityUtils.spToPx(mContext, 20));
     }
 
     /**
@@ -283,16 +302,25 @@
         if (radarDataList.size() < countX) {
             return;
         }
-        // Recomputed on every draw because addData and setAxisNumb change countX. With 5 axes this
-        // is 2π/5, about 1.257 rad or 72°.
-        angle = (float) (Math.PI * 2 / countX);//每个图形的间隔角
+        // addData and setAxisNumb change countX, so the angle and the axis directions are rebuilt
+        // only when the tables no longer match the count. With 5 axes the angle is 2π/5, about
+        // 1.257 rad or 72°.
+        if (axisCos == null || axisCos.length != countX) {
+            angle = (float) (Math.PI * 2 / countX);//每个图形的间隔角
+            axisCos = new double[Math.max(countX, 0)];
+            axisSin = new double[Math.max(countX, 0)];
+            for (int i = 0; i < countX; i++) {
+                // Subtracting π/2 puts axis 0 straight up and the rest clockwise, since screen y
+                // grows downward.
+                axisCos[i] = Math.cos(angle * i - Math.PI / 2);
+                axisSin[i] = Math.sin(angle * i - Math.PI / 2);
+            }
+        }
         canvasWidth = getWidth();
-        canvasHeight = getHeight() + DensityUtils.dpToPx(mContext, 45);
+        canvasHeight = getHeight() + originOffset;
         // All later coordinates are relative to this origin. The added 45dp puts it about 22dp
         // below the middle of the view.
         canvas.translate(canvasWidth / 2, canvasHeight / 2);
-        this.path = new Path();
-        this.src = new Path();
         drawGridding(canvas);
         drawData(canvas);
         drawText(canvas);
